When a search result is too long for its row, the highlight task always cuts the text at the end. If the keyword first occurs late in the text, the match is cut away and the row shows an ordinary beginning with nothing highlighted, so the user cannot see why it was found. The first match should stay visible, with some text on both sides where there is room and an ellipsis where the start is left out. Text that fits, or whose match already survives the end cut, must look as it does now. Media load error tasks must not change.

The highlight branch of `run()` builds its span from the whole stored text, passes it to `truncateText` with `TextUtils.TruncateAt.END`, and hands the result to `wrapBidi` and then to `setText`. The order matters: the highlight is placed first, and the cut comes afterwards without any knowledge of where the highlight is. Only the free width in `n2` and the view's paint decide what survives. A match near the beginning is safe by luck of position, while a match near the end disappears together with its colour.

A concrete case makes this clear. I assume a paint in which every character, including the ellipsis, is 10 wide, and a free width of 240. The text is "Holiday plans and flight booking notes for the family", which has 53 characters, and the keyword is "booking", which occupies indices 25 to 31. The end cut has room for 23 characters plus the ellipsis, so today the row reads "Holiday plans and fligh…". The keyword is not there at all.

The obvious alternative is to pass a different `TruncateAt` value. `START` would keep the end of the text and lose an early match, and `MIDDLE` would lose exactly the matches in the middle. Any fixed position fails for some texts, because the right position depends on the match. I also do not know how `truncateText` treats the other values, so I prefer to keep calling it exactly as it is called now.

Instead I shorten the string before the highlight is built. `buildHighlightSpan` already takes the keyword and a plain `String`, so it can work on the shortened text, and the span offsets come out right without my having to copy or shift spans. The end cut then runs as before and removes whatever still does not fit on the right. The new step, `keepMatchVisible`, therefore only has to decide how much of the start to drop.

Most texts should pass through that step untouched. It returns the text as it is when the keyword is empty, when the width is zero or negative, and when the whole text fits. It does the same when the keyword is not found or stands at index 0. The last early return covers a match that survives the end cut anyway: if the text up to the end of the match plus one ellipsis fits, nothing is dropped. With the keyword "plans" in my example, the match ends at index 13, which needs 130 plus 10, so the row still reads "Holiday plans and fligh…".

When the start does have to go, I want context on both sides of the match and not only before it. The spare width is the free width minus the leading ellipsis and the match itself. The text after the match may claim up to half of that spare width, but at least the width of one ellipsis, and never more than it actually needs. What remains goes to the text before the match. The lower limit of one ellipsis matters in narrow rows, because otherwise the end cut could take the last characters of the match to make room for its own mark.

For "booking" the spare width is 240 minus 10 minus 70, which is 160. The text after the match needs 210, so it is limited to 80, and the text before the match gets the other 80. `breakText`, measuring backwards from index 25, keeps 8 characters and lands on the space at index 17. The lead then begins at "flight", and the string given to `buildHighlightSpan` is "…flight booking notes for the family". At 360 that is still too wide, so the end cut reduces it to "…flight booking notes f…", with the whole keyword in view.

The lead should not start with half a word if that can be avoided. When the cut falls inside a word, `leadStart` moves forward to the next whitespace before the match and skips it. If there is no whitespace in that stretch, as in scripts written without spaces or when the keyword sits inside a long word, the cut stays where the measurement put it. Width given up this way is not lost, because the end cut simply keeps more of the text after the match.

Two extremes deserve attention. If the keyword alone is wider than the row, the spare width is negative; the room for the lead is then held at zero, so the text starts at the match and the end cut shortens the keyword itself. If the parent is not a `ViewGroup`, `n2` is 0 and the text goes on unchanged, just as it does today. I do not try to invent a width for that case, since nothing in this branch offers one.

The search for the keyword ignores case and takes the keyword as one piece. `buildHighlightSpan` may apply looser rules, for example by matching separate words, and that still has to be checked. If it does, a text without the complete keyword just keeps its present end cut, so the result is never worse than now. My measurements also use the plain paint, so they assume that the highlight changes only the colour. The colour argument suggests this, but a bold highlight would make the match slightly wider than I reckon with.

The stored fields keep their slots and values, since the shortening works on a local string and `third` still holds the full text. What does change for others is the text of the view, which can now begin with an ellipsis. Any code that reads the label back and expects its original beginning should probably be checked. `MediaEventDispatcher` constructs this class only with kinds 4 and 2, through the other constructor, and those tasks never reach the new step.

Tests should pin down the shown text with a paint of known widths. The essential cases are a late match, an early match, a match that ends the text, a missing keyword, and a text that fits exactly. Beyond those I would cover a keyword wider than the row, a cut inside a word with and without a following space, and a width of 0. The late match should also be checked for its highlight span, because a visible keyword without its colour would only solve half of the problem.

@@ -1,13 +1,15 @@
 /*
  * Stores the arguments of a deferred call in generic fields and replays the call in run(),
  * choosing the branch by kind. Kinds 2 and 4 pass a media load failure to an error listener, and
- * kind 5 fits highlighted match text into a view's free width. The constructor with an explicit
+ * kind 5 fits highlighted match text into a view's free width, leaving out the start of the text
+ * where the first match would otherwise be cut away. The constructor with an explicit
  * kind serves kinds 2 and 4; the highlight constructor fixes the kind at 5. Any other kind does
  * nothing.
  */
 package unnamed
 
 import android.content.Context
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +17,9 @@
 import com.hihonor.search.feature.mainpage.presentation.view.MatchHighLightView
 import java.io.IOException
 import java.util.Objects
+
+/** Marks the place where the start of a highlighted text has been left out. */
+private const val ELLIPSIS = "\u2026"
 
 /** Runs one of several posted tasks; [kind] selects which one and how the stored values are read. */
 class TaskRunnable3 : Runnable {
@@ -32,7 +37,8 @@
 
     /**
      * The highlight values land in slots that differ from the parameter order: view in first,
-     * keyword in second, text in third, color in fourth and intact text in fifth.
+     * keyword in second, text in third, color in fourth and intact text in fifth. The text is
+     * stored in full; run() shortens only the string it shows.
      */
     constructor(matchHighLightView: MatchHighLightView, color: Int?, keyword: String, safeText: String, b: Boolean, intactText: String) {
         this.kind = 5
@@ -52,6 +58,54 @@
         this.fourth = o4
         this.fifth = ex
         this.flag = b
+    }
+
+    /**
+     * Drops the start of [text] when an end ellipsis alone would cut into the first [keyword] match
+     * at the given [width], and marks the cut with an ellipsis. The text comes back unchanged when
+     * it fits, when it has no match or the match survives anyway, and when there is no free width.
+     */
+    private fun keepMatchVisible(text: String, keyword: String, paint: TextPaint, width: Float): String {
+        if (keyword.isEmpty() || width <= 0f || paint.measureText(text) <= width) {
+            return text
+        }
+        val matchStart = text.indexOf(keyword, ignoreCase = true)
+        if (matchStart <= 0) {
+            return text
+        }
+        val matchEnd = matchStart + keyword.length
+        val ellipsisWidth = paint.measureText(ELLIPSIS)
+        if (paint.measureText(text, 0, matchEnd) + ellipsisWidth <= width) {
+            return text
+        }
+        val spare = width - ellipsisWidth - paint.measureText(text, matchStart, matchEnd)
+        // The text after the match gets up to half of the spare width, but always enough for the
+        // end ellipsis, so that the end cut does not reach into the match.
+        val tailRoom = minOf(paint.measureText(text, matchEnd, text.length), maxOf(spare / 2, ellipsisWidth))
+        val start = leadStart(text, matchStart, paint, maxOf(spare - tailRoom, 0f))
+        return if (start > 0) ELLIPSIS + text.substring(start) else text
+    }
+
+    /**
+     * Returns the index where the text kept before [matchStart] begins, so that it takes at most
+     * [room]. A cut inside a word moves on to the next whitespace if there is one before the match.
+     */
+    private fun leadStart(text: String, matchStart: Int, paint: TextPaint, room: Float): Int {
+        val cut = matchStart - paint.breakText(text, 0, matchStart, false, room, null)
+        if (cut == 0) {
+            return 0
+        }
+        var start = cut
+        if (!text[cut - 1].isWhitespace()) {
+            val space = text.substring(cut, matchStart).indexOfFirst { it.isWhitespace() }
+            if (space >= 0) {
+                start = cut + space
+            }
+        }
+        while (start < matchStart && text[start].isWhitespace()) {
+            start++
+        }
+        return start
     }
 
     override fun run() {
@@ -83,7 +137,8 @@
                     val viewGroup = matchHighLightView.parent as ViewGroup
                     // Free width is the parent's inner width minus the view's own padding and
                     // margins. For example, a parent 1000 wide with padding 20+20, view padding
-                    // 10+10 and margins 16+16 gives 908; a parent that is not a ViewGroup gives 0.
+                    // 10+10 and margins 16+16 gives 908; a parent that is not a ViewGroup gives 0,
+                    // and then the start of the text is never left out.
                     val available = viewGroup.width - viewGroup.paddingStart - viewGroup.paddingEnd - matchHighLightView.paddingStart - matchHighLightView.paddingEnd
                     val layoutParams = matchHighLightView.layoutParams
                     val n3 = available - if (layoutParams is ViewGroup.MarginLayoutParams) {
@@ -100,14 +155,17 @@
                 } else {
                     n2 = 0
                 }
+                // The start is dropped before the span is built, so the highlight offsets are
+                // those of the text that is shown.
+                val shownText = keepMatchVisible(s2, s, matchHighLightView.paint, n2.toFloat())
                 // A null color falls back to the dark quaternary color resource for the highlight.
                 val buildHighlightSpan = if (n != null) {
-                    matchHighLightView.buildHighlightSpan(n, s, s2)
+                    matchHighLightView.buildHighlightSpan(n, s, shownText)
                 } else {
-                    matchHighLightView.buildHighlightSpan(R.color.magic_color_quaternary_dark, s, s2)
+                    matchHighLightView.buildHighlightSpan(R.color.magic_color_quaternary_dark, s, shownText)
                 }
-                // The span is cut with an end ellipsis to the free width, measured with the view's
-                // paint, and is then wrapped for text direction using flag.
+                // What is still too wide is cut with an end ellipsis to the free width, measured
+                // with the view's paint, and is then wrapped for text direction using flag.
                 val text = MatchHighLightView.wrapBidi(MatchHighLightView.truncateText(buildHighlightSpan, matchHighLightView.paint, n2.toFloat(), TextUtils.TruncateAt.END), this.flag)
                 Objects.toString(text)
                 matchHighLightView.setText(text, TextView.BufferType.SPANNABLE)
